The field list of the time-limited work item class repeats the same modifier and type for every member, so the recurring id, code and name sets are hard to see, and the remark about the two plain ints is attached to only one of them. Make the field list shorter and its grouping evident, without altering any field's name, type, order or default, since data binding may depend on them.

The field list spells out `private String` once per member. Five attributes, type, cu, dept, secret and exigence, each come as an id, a code and a name, which makes fifteen nearly identical declarations with `title` wedged in after the first three. Nothing in the layout says that these members belong together. A reader has to compare suffixes to notice the pattern, and a missing or misspelled member of a set would be easy to overlook.

The two ints have a related problem. The Javadoc above them speaks of both `bend` and `cur_node_id`, but it sits on the declaration of `bend` alone, so documentation tools and editor hovers give `cur_node_id` no description. Java lets one declaration introduce several variables, and a doc comment in front of it applies to all of them. Declaring the two ints together therefore puts the remark where its own wording already says it belongs, and the text can stay as it is.

I considered a small holder type with an id, a code and a name, used five times. That would remove more repetition, but it would change the shape of the class. The activities hand `OALimitInfo.class` around as a class object, so the instances are probably filled reflectively from a server reply whose keys match these flat names. Nested holders would then stay empty. Moving the fields into the supertype has a similar risk and reaches other classes as well. Combined declarations keep each field exactly where it is, with the same name, and only cut the repeated words. For `cur_node_sname` and `cur_todo_user` I do the same, because they are adjacent Strings with a common prefix. `zh`, `id`, `title`, `cdate` and `hold9` keep their own declarations, since they belong to no such set.

Order deserves some care. I keep the members in their present sequence, including `title` between the type set and the cu set, so that anything walking the declared fields meets them as before. No field has an initializer today and none gains one. Take an item whose `type_name` is bound to "Leave" while `cur_node_id` is never assigned: at present the fields hold "Leave" and 0, and with the combined declarations they hold "Leave" and 0 again. An unassigned `dept_code` is null in both forms.

Callers should notice nothing. The work list adapter reads the type name, title and date through getters, and those need no change because every field they could refer to still exists under its name. Compilation catches a name dropped by accident wherever a getter uses it. A useful test would reflect over the class and pin the field names, their types and that all are private, then check that a fresh instance has null Strings and zero ints. If the binding library is easy to run in a unit test, a sample item with one value per key would confirm the mapping too.

@@ -16,31 +16,20 @@
 
     private String zh;
     private String id;
-    private String type_id;
-    private String type_code;
-    private String type_name;
+    // Each id/code/name set shares one declaration.
+    private String type_id, type_code, type_name;
     private String title;
-    private String cu_id;
-    private String cu_code;
-    private String cu_name;
-    private String dept_id;
-    private String dept_code;
-    private String dept_name;
-    private String secret_id;
-    private String secret_code;
-    private String secret_name;
-    private String exigence_id;
-    private String exigence_code;
-    private String exigence_name;
+    private String cu_id, cu_code, cu_name;
+    private String dept_id, dept_code, dept_name;
+    private String secret_id, secret_code, secret_name;
+    private String exigence_id, exigence_code, exigence_name;
     private String cdate;
     /**
      * bend and cur_node_id are plain ints, so an absent value reads as 0 and cannot be told apart
      * from a real 0.
      */
-    private int bend;
-    private int cur_node_id;
-    private String cur_node_sname;
-    private String cur_todo_user;
+    private int bend, cur_node_id;
+    private String cur_node_sname, cur_todo_user;
     private String hold9;
 
     public String getZh() {
